The worklist tests only ever search with a single key, file every item on station MOD1 and use a single list. Three things a modality actually relies on go unchecked: a search with several keys has to match all of them, the station AE title has to work as a key, and two worklists have to keep their entries, replacements and deletions apart. Deletion by key is tried only with an exact accession number, never with wildcard, range or combined keys. The tests should cover these cases so that a change in matching or list handling cannot pass unnoticed.

The tests drive the static DicomWorklist API against a fresh MemoryMessageStore. The helpers make this easy, but they also narrow what can be tested. The three-argument item helper always writes MOD1 into ScheduledStationAETitle. The file helper always files into LIST. The search helper always wraps a single key and value into one-element arrays. As a result every search in the file has one key, every item sits on the same station and every entry lives in one list.

That matters because DicomWorklist.search and DicomWorklist.delete both accept arrays of keys and values. A real modality worklist query nearly always combines keys, usually its own station AE title, a date range and sometimes a patient name pattern. Whether several keys narrow the result together, which is what a C-FIND query expects, is never checked. A bug that matched any one key instead of all of them would pass every current test, because no test sends more than one key.

Station matching is never exercised either. The helper puts MOD1 on every item, so a search on ">ScheduledStationAETitle" would return everything even if the step key were ignored. A station key only says something once at least two stations are in play. The list name is a parameter of every API call, yet only LIST is used. Nothing shows that a replacement by accession number, deleteOlderThan or delete stays within the list it is given.

The first step is to open up the helpers rather than to write new tests around them with inline XML. The item helper gets a station parameter in place of the fixed MOD1. The file helper gets an overload that takes the list and the station. The existing four-argument file keeps its signature and delegates with LIST and "MOD1", so fillSearchAndDelete files exactly what it files today and its assertions stay untouched. The three-argument item helper is private and only file called it, so it can become the four-argument form without touching other callers. The two-argument item(root, content) used by rejectsWhatItCannotFileOrSearch is a different arity and stays as it is.

The search helper gets the same treatment. search(key, value) keeps its meaning by delegating to search(LIST, key, value). That in turn builds the one-element arrays and calls a new search(list, keys, values). The loop that collects accession numbers moves into a small accessions method. I let that method take an Iterable of MessageListEntry, so I can also feed it the result of DicomWorklist.search(list, (SearchPredicate) null). That is how the new tests check the full contents of a list without asserting on entry objects.

I consider adding a second loop over predicates with PropertyPredicate, since one call site already builds one. But the DICOM-style key arrays are what the worklist adapter is about, and the array form already carries the combination question. Keeping the new cases on the arrays puts them on the same path as the existing ones.

The first new test files four items, B1 to B4. B1 is on MOD1 and the rest are on MOD2, with start dates 2024-01-10, 01-12, 01-15 and 02-01. Searching ">ScheduledStationAETitle" for MOD1 must give only B1, and MOD2 must give B2, B3, B4 in filing order. Adding "PatientName" with "SMITH*" to the MOD2 search must drop B3, whose patient is Jones^Ann, and leave B2 and B4. A third key, ">ScheduledProcedureStepStartDate" with "-20240131", must also drop B4, dated 2024-02-01, and leave B2 alone.

Today none of these calls is made. Under an any-key interpretation, the two-key search would return B1, B2, B3, B4, because B1 matches the pattern and B3 matches the station. The new assertion expects B2, B4. I also pair "SMITH*" with AccessionNumber "B3". Each key matches an entry on its own, but no entry matches both, so the result must be empty. That is the sharpest check against any-key matching.

The same test pins one edge of the range syntax that the existing test skips: a closed range whose ends are equal. "20240115-20240115" must find B3 only. That follows from the comment that ranges include both ends, but nothing asserts it. It also shows that a rejected key value cannot be masked by a good one. A search with "PatientName"/"SMITH*" next to "PatientID"/"" must still throw ConfigurationException, as the single empty key does in the existing rejection test. I expect the adapter checks every value before searching. Otherwise a mostly filled query with one empty field would quietly widen.

The second new test uses a second list name, OTHER, next to LIST as a constant. It files C1 into LIST and C1 and C2 into OTHER with different patients and change times. The same accession number must be found once in each list, and "JONES*" must find nothing in LIST and C1, C2 in OTHER. Re-filing C1 into OTHER with a change time of 2024-03-01 must move it behind C2 there, just as A1 moves behind A2 and A3 in the existing test. The C1 in LIST must still carry 20240110080000 as both CREATED_AT and CHANGED_AT. If replacement looked up accession numbers across lists, the LIST entry would change or vanish.

Deletion in that test is the other half of the check. deleteOlderThan(OTHER, at("2024-02-01T00:00:00")) must report 1, removing C2, which changed on 2024-01-12. C1 in LIST changed on 2024-01-10, even earlier than the cutoff, and it must survive because it is in the other list. Then delete on LIST by AccessionNumber "C1" must report 1 and empty LIST, while OTHER still holds its C1. Once LIST is empty, a search with a null predicate must return an empty list. The rejection test already shows that a missing list searches as empty, so this should hold whether or not the store drops an emptied list.

The third new test makes delete match keys the way search does. It files D1 to D4. D1 and D4 are Smith patients on MOD1, D2 is Smithers^Ann on MOD2 and D3 is Blacksmith^Jane on MOD1 dated 2024-02-05. A delete by AccessionNumber "D9" must report 0. Deleting "SMITH*" together with station MOD1 must report 2, taking D1 and D4. It must not take D2, whose station differs, or D3, whose name only contains the pattern later on. The open range "20240201-" must then remove D3 alone, leaving only D2.

Those counts fix the prefix-only wildcard, the combination of keys and the range handling on the deletion path. That path carries more risk than search, because a mismatch there destroys entries instead of listing too many. I leave out any assertion about rejected values on delete, because nothing in the current tests states how delete treats an empty key. I don't want the tests to claim more than the API promises.

All new assertions use only calls the file already makes: addOrReplaceMessage through file, the key-array and predicate forms of search, delete, deleteOlderThan and the three property constants. The old tests keep every check they have today. Only the comments on the item and file helpers change, because "station MOD1" is now the default of one overload rather than a fixed part of every item.

@@ -34,6 +34,7 @@
 
 public class DicomWorklistTest {
     private static final QName LIST = new QName("orch:dicom", "TestWorklist");
+    private static final QName OTHER = new QName("orch:dicom", "OtherWorklist");
     private MemoryMessageStore store;
 
     @Before
@@ -54,22 +55,31 @@
     }
 
     /**
-     * Each item carries an accession number, a patient name and one step with station MOD1 and a
-     * start date.
-     */
-    private Message item(String accession, String patient, String date) throws Exception {
+     * Each item carries an accession number, a patient name and one step with the given station
+     * and a start date.
+     */
+    private Message item(String accession, String patient, String station, String date) throws Exception {
         return item("ModalityWorklistItem", "<AccessionNumber>" + accession + "</AccessionNumber><PatientName>"
-                + patient + "</PatientName><ScheduledProcedureStepSequence><ScheduledStationAETitle>MOD1"
+                + patient + "</PatientName><ScheduledProcedureStepSequence><ScheduledStationAETitle>" + station
                 + "</ScheduledStationAETitle><ScheduledProcedureStepStartDate>" + date
                 + "</ScheduledProcedureStepStartDate></ScheduledProcedureStepSequence>");
     }
 
     /**
-     * Files the item with the given change time, replacing any entry that has the same accession
-     * number.
+     * Files the item into the test list on station MOD1 with the given change time, replacing any
+     * entry that has the same accession number.
      */
     private void file(String accession, String patient, String date, String changed) throws Exception {
-        DicomWorklist.addOrReplaceMessage(LIST, item(accession, patient, date), null, at(changed));
+        file(LIST, accession, patient, "MOD1", date, changed);
+    }
+
+    /**
+     * Files the item into the given list with the given station and change time, replacing any
+     * entry of that list that has the same accession number.
+     */
+    private void file(QName list, String accession, String patient, String station, String date, String changed)
+            throws Exception {
+        DicomWorklist.addOrReplaceMessage(list, item(accession, patient, station, date), null, at(changed));
     }
 
     private static XMLGregorianCalendar at(String dateTime) {
@@ -80,8 +90,26 @@
      * Searches with a single key and returns the matching accession numbers in list order.
      */
     private static List<String> search(String key, String value) throws Exception {
+        return search(LIST, key, value);
+    }
+
+    /** Searches the given list with a single key. */
+    private static List<String> search(QName list, String key, String value) throws Exception {
+        return search(list, new String[] {key}, new String[] {value});
+    }
+
+    /**
+     * Searches with several keys, all of which an entry must match, and returns the matching
+     * accession numbers in list order.
+     */
+    private static List<String> search(QName list, String[] keys, String[] values) throws Exception {
+        return accessions(DicomWorklist.search(list, keys, values));
+    }
+
+    /** Returns the accession numbers of the entries in list order. */
+    private static List<String> accessions(Iterable<? extends MessageListEntry> entries) {
         List<String> found = new ArrayList<>();
-        for (MessageListEntry entry : DicomWorklist.search(LIST, new String[] {key}, new String[] {value})) {
+        for (MessageListEntry entry : entries) {
             found.add(entry.getProperties().get(DicomWorklist.ACCESSION_NUMBER));
         }
         return found;
@@ -125,6 +153,34 @@
         file("A1-A3", "Smith^John", "2024-01-10", "2024-03-02T08:00:00");
         assertEquals(List.of("A1"), search("AccessionNumber", "A1"));
         assertEquals(List.of("A1-A3"), search("AccessionNumber", "A1-A3"));
+    }
+
+    @Test
+    public void searchRequiresEveryKeyToMatch() throws Exception {
+        file(LIST, "B1", "Smith^John", "MOD1", "2024-01-10", "2024-01-10T08:00:00");
+        file(LIST, "B2", "Smith^Ann", "MOD2", "2024-01-12", "2024-01-12T08:00:00");
+        file(LIST, "B3", "Jones^Ann", "MOD2", "2024-01-15", "2024-01-15T08:00:00");
+        file(LIST, "B4", "Smith^Eve", "MOD2", "2024-02-01", "2024-02-01T08:00:00");
+
+        // The station is a key inside the step sequence, like the start date.
+        assertEquals(List.of("B1"), search(">ScheduledStationAETitle", "MOD1"));
+        assertEquals(List.of("B2", "B3", "B4"), search(">ScheduledStationAETitle", "MOD2"));
+        // Each further key narrows the result, since an entry must match all of them.
+        assertEquals(List.of("B2", "B4"), search(LIST, new String[] {">ScheduledStationAETitle", "PatientName"},
+                new String[] {"MOD2", "SMITH*"}));
+        assertEquals(List.of("B2"), search(LIST, new String[] {">ScheduledStationAETitle", "PatientName",
+            ">ScheduledProcedureStepStartDate"}, new String[] {"MOD2", "SMITH*", "-20240131"}));
+        // Keys that each match some entry, but never the same one, match nothing together.
+        assertEquals(List.of(), search(LIST, new String[] {"PatientName", "AccessionNumber"},
+                new String[] {"SMITH*", "B3"}));
+        // A range whose ends are the same date finds that date only.
+        assertEquals(List.of("B3"), search(">ScheduledProcedureStepStartDate", "20240115-20240115"));
+        try {
+            search(LIST, new String[] {"PatientName", "PatientID"}, new String[] {"SMITH*", ""});
+            fail("searched with an empty key");
+        } catch (ConfigurationException expected) {
+            // one empty key rejects the search, even next to a usable one
+        }
     }
 
     @Test
@@ -167,4 +223,51 @@
         // The only filed item has no PatientName, so the wildcard search finds nothing.
         assertEquals(List.of(), search("PatientName", "SMITH*"));
     }
+
+    @Test
+    public void listsAreKeptApart() throws Exception {
+        file(LIST, "C1", "Smith^John", "MOD1", "2024-01-10", "2024-01-10T08:00:00");
+        file(OTHER, "C1", "Jones^Ann", "MOD2", "2024-01-11", "2024-01-11T08:00:00");
+        file(OTHER, "C2", "Jones^Bob", "MOD2", "2024-01-12", "2024-01-12T08:00:00");
+
+        // The same accession number in another list is another entry.
+        assertEquals(List.of("C1"), search(LIST, "AccessionNumber", "C1"));
+        assertEquals(List.of("C1"), search(OTHER, "AccessionNumber", "C1"));
+        assertEquals(List.of(), search(LIST, "PatientName", "JONES*"));
+        assertEquals(List.of("C1", "C2"), search(OTHER, "PatientName", "JONES*"));
+
+        // Replacing C1 in the other list moves it behind C2 there and leaves this list alone.
+        file(OTHER, "C1", "Jones^Ann", "MOD2", "2024-01-11", "2024-03-01T08:00:00");
+        assertEquals(List.of("C2", "C1"), accessions(DicomWorklist.search(OTHER, (SearchPredicate) null)));
+        MessageListEntry kept = DicomWorklist.search(LIST, new String[] {"AccessionNumber"},
+                new String[] {"C1"}).get(0);
+        assertEquals("20240110080000", kept.getProperties().get(DicomWorklist.CREATED_AT));
+        assertEquals("20240110080000", kept.getProperties().get(DicomWorklist.CHANGED_AT));
+
+        // Deleting by age or by key touches only the list it is given, so C1 in this list
+        // survives although it changed before the cutoff.
+        assertEquals(1, DicomWorklist.deleteOlderThan(OTHER, at("2024-02-01T00:00:00")));
+        assertEquals(List.of("C1"), accessions(DicomWorklist.search(LIST, (SearchPredicate) null)));
+        assertEquals(1, DicomWorklist.delete(LIST, new String[] {"AccessionNumber"}, new String[] {"C1"}));
+        assertEquals(List.of(), accessions(DicomWorklist.search(LIST, (SearchPredicate) null)));
+        assertEquals(List.of("C1"), accessions(DicomWorklist.search(OTHER, (SearchPredicate) null)));
+    }
+
+    @Test
+    public void deleteMatchesKeysLikeSearch() throws Exception {
+        file(LIST, "D1", "Smith^John", "MOD1", "2024-01-10", "2024-01-10T08:00:00");
+        file(LIST, "D2", "Smithers^Ann", "MOD2", "2024-01-20", "2024-01-20T08:00:00");
+        file(LIST, "D3", "Blacksmith^Jane", "MOD1", "2024-02-05", "2024-02-05T08:00:00");
+        file(LIST, "D4", "Smith^Eve", "MOD1", "2024-02-10", "2024-02-10T08:00:00");
+
+        assertEquals(0, DicomWorklist.delete(LIST, new String[] {"AccessionNumber"}, new String[] {"D9"}));
+        // The prefix wildcard together with the station deletes D1 and D4, but neither D2 on
+        // another station nor D3, whose name only contains the pattern later on.
+        assertEquals(2, DicomWorklist.delete(LIST, new String[] {"PatientName", ">ScheduledStationAETitle"},
+                new String[] {"SMITH*", "MOD1"}));
+        // An open-ended range deletes the remaining entry from that date on.
+        assertEquals(1, DicomWorklist.delete(LIST, new String[] {">ScheduledProcedureStepStartDate"},
+                new String[] {"20240201-"}));
+        assertEquals(List.of("D2"), accessions(DicomWorklist.search(LIST, (SearchPredicate) null)));
+    }
 }
